A pinch can always zoom the image up to four times its fitted size, and screens that use this view cannot change that. Callers should be able to set their own maximum zoom, for example to allow a closer look at small lettering in a large page. The default of four must stay.

Today the pinch handler in onScale clamps the running zoom between 1 and the constant MAX_SCALE, which is 4. The step is then rescaled so the matrix never goes past that limit. The constant is static and final, so every TouchImageView has the same ceiling. A screen showing dense, high-resolution pages has no way to let readers zoom further, and a screen showing small thumbnails has no way to cap zoom lower.

I want a per-view limit that starts at MAX_SCALE, plus a public setter for it. I considered making MAX_SCALE itself mutable, but it is package-visible and probably read by tests as a fixed value. A static setting would also change every view at once. An instance field keeps the constant as the documented default and leaves the clamp's logic as it is, with only its upper bound now read from the field. The javadoc on the class names MAX_SCALE as the ceiling, so it has to say that this is only the default. The worked example in onScale stays correct, since it describes the default limit of 4.

Values below 1 make no sense, because 1 is the fitted size and the clamp's lower bound. In keeping with the rest of the file, which corrects values rather than throwing, the setter raises such values to 1. A harder case is lowering the limit while the image is zoomed past it. Leaving the matrix alone would let the next pinch jump straight down to the new limit. So the setter scales the matrix back by maxZoom / zoom about the view centre, sets zoom to the new limit, and calls keepInside so no gap shows.

For example, at zoom 3.5 a pinch factor of 1.5 now gives min(4, 5.25) = 4. After setMaxZoom(8) it gives 5.25 and a step of 1.5. With zoom at 3.5, calling setMaxZoom(2) scales by about 0.571 and sets zoom to 2. A test should check that the default still stops at 4, that a raised limit lets a pinch pass 4, and that lowering the limit pulls the zoom down to it.

@@ -18,8 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that fits its image, zooms with a pinch between the fitted size and MAX_SCALE
- * times it, and pans with one finger while zoomed, never past the image's edges.
+ * An ImageView that fits its image, zooms with a pinch between the fitted size and a maximum
+ * zoom (MAX_SCALE times it unless set otherwise), and pans with one finger while zoomed, never
+ * past the image's edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -32,6 +33,24 @@
      * Zoom over the fitted size: 1 is fitted.
      */
     private float zoom = 1f;
+    /**
+     * Upper bound for zoom, MAX_SCALE unless set.
+     */
+    private float maxZoom = MAX_SCALE;
+
+    /**
+     * Sets how far a pinch may zoom, as a multiple of the fitted size; values below 1 count as 1.
+     * If the image is zoomed past the new limit, it is scaled back to it about the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (zoom > this.maxZoom) {
+            float factor = this.maxZoom / zoom;
+            zoom = this.maxZoom;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepInside();
+        }
+    }
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -45,8 +64,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 // Clamps the running zoom and rescales the step to match: at zoom 3.5 a factor of
-                // 1.5 aims at 5.25, is held to 4, and the step becomes 4 / 3.5, about 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
+                // 1.5 aims at 5.25, is held to the default limit of 4, and the step becomes 4 / 3.5,
+                // about 1.14.
+                float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
                 factor = target / zoom;
                 zoom = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
